The challenge-complete screen has a close button and an action button, but the code that opens it cannot tell which one the user pressed. Both buttons lead to the same notification, which carries no details, so a tap on the action button cannot be followed up differently from a plain dismissal.

Let the opening code optionally learn whether the screen went away through the close button, the action button or neither, just before the existing close notification arrives. If both buttons are tapped, the first tap counts. Code that does not ask for this must keep working unchanged.

Today challengeCloseBtn and challengeActionBtn have identical click listeners, and each one only calls closeWithAnimation. The opening code hears about the end of the screen through CloseListener.onClose, which takes no parameters and is called from onDestroyView. By then, nothing in the fragment remembers which button started the closing, so the information is lost at the moment of the click.

Take a caller that passes a listener to newInstance. If the user taps challengeActionBtn, the caller receives onClose() and nothing else. If the user taps challengeCloseBtn, it receives exactly the same call. With the new lines, a caller that also passes a reason listener receives onCloseReason(ACTION_BUTTON) followed by onClose() in the first case, and onCloseReason(CLOSE_BUTTON) followed by onClose() in the second.

The obvious shortcut is to give onClose a parameter, but that breaks every existing implementation of CloseListener. Adding a second method with a default body to the same interface looks gentler, yet a Java class implementing CloseListener could still be forced to implement it, depending on how the compiler is set up for default methods. The @JvmStatic on newInstance suggests that Java callers are at least possible. I therefore leave CloseListener alone and add a separate CloseReasonListener, which only interested callers supply.

newInstance gets this listener as a third parameter that defaults to null. Kotlin callers that pass two arguments compile as they are, and @JvmOverloads keeps the two-argument static method for Java. Without that annotation, Java code would have to pass the extra null itself. The Challenge is stored under CHALLENGE_COMPLETE_ARG_KEY exactly as before, so the arguments bundle does not change.

The reason has to be recorded at the click but reported later, because the existing notification comes when the view is destroyed and not when the button is pressed. I keep it in a private closeReason field that starts as OTHER, and a small closeBy function sets it before calling closeWithAnimation. Reporting directly from the click would be simpler, but it would miss every closing without a button, and the caller would hear about the action while the screen is probably still sliding away.

I report the reason before onClose and not after it. A caller whose onClose decides what comes next can then store the reason and use it there. With the opposite order, onClose would have to act before the reason is known. Both calls still happen before super.onDestroyView, so the timing of onClose relative to the superclass stays as it is.

Since closing is animated, a second tap may arrive while the view still exists. If the user taps challengeCloseBtn and then challengeActionBtn, letting the last tap win would report ACTION_BUTTON, although the screen was already on its way out because of the close button. closeBy therefore stores a reason only while the field is still OTHER, so this sequence reports CLOSE_BUTTON. It still calls closeWithAnimation on every tap, as the click listeners do now, so the closing itself behaves the same.

OTHER covers every view destruction that no button started, which includes recreation of the view by the system. onClose already fires in those cases, and I want the two notifications to stay paired, so I do not filter them and say so in the comment on the enum value. A fragment instance can also get a second view after its first one is destroyed. For that reason onDestroyView sets the field back to OTHER once the reason is reported, otherwise an old button press could be attributed to the next view.

The new listener shares a limitation with closeListener: it lives only in the instance that newInstance configured and is not saved in the arguments. A fragment that the system creates again has null for both and reports nothing. Putting callbacks into the bundle is not an option, and moving both notifications to another mechanism would change what existing callers rely on, so I only document the limitation. Some comments also need mending, because they speak of a single listener or say that both buttons do the same thing. Moxy's generated binder only calls providePresenter, which this work does not touch.

A test should pin down the calls and their order. With both listeners set, a tap on either button followed by destruction of the view should give the matching reason and then one onClose. Destroying the view without a tap should give OTHER, and tapping close and then action should give CLOSE_BUTTON. Destroying a second view of the same instance without a tap should give OTHER again. Finally, a fragment built with two arguments should deliver only onClose.

@@ -3,8 +3,9 @@
  * Challenge into the arguments and keeps a close listener. onViewCreated reads the Challenge back
  * to fill the title, product name and bonus, then reports the display to the presenter. Moxy gets
  * the presenter through the binder, which calls providePresenter and so the injected provider;
- * that lateinit provider must be injected before Moxy asks. Both buttons close with animation, and
- * the listener is called whenever the view is destroyed.
+ * that lateinit provider must be injected before Moxy asks. Both buttons close with animation and
+ * record which of them was pressed. Whenever the view is destroyed, the optional reason listener
+ * is told how the screen was closed, and then the close listener is called.
  */
 package ru.welnonix.feature.loyalty.challenge.complete
 
@@ -48,6 +49,17 @@
     var closeListener: CloseListener? = null
 
     /**
+     * Optional. Like closeListener it is set only by newInstance and is not saved in the
+     * arguments, so a fragment recreated by the system has null here.
+     */
+    var closeReasonListener: CloseReasonListener? = null
+
+    /**
+     * The button that started the closing of the current view, or OTHER while none was pressed.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * The binding comes from the view returned by onCreateView, so it and slideDownView are usable
      * only while that view exists.
      */
@@ -61,10 +73,13 @@
     }
 
     /**
-     * The listener fires before super.onDestroyView on every view destruction, not only after a
-     * button press.
+     * Both listeners fire before super.onDestroyView on every view destruction, not only after a
+     * button press. The reason comes first, so that it is already known when onClose runs.
      */
     override fun onDestroyView() {
+        closeReasonListener?.onCloseReason(closeReason)
+        // The same fragment may get a new view later, which must not inherit this reason.
+        closeReason = CloseReason.OTHER
         closeListener?.onClose()
         super.onDestroyView()
     }
@@ -100,13 +115,35 @@
             presenter.onChallengeCompleteShown(challenge.id, binding.challengeDescriptionTv.text.toString(), titleText)
         }
 
-        // Both buttons do the same thing and call closeWithAnimation.
-        binding.challengeCloseBtn.setOnClickListener { closeWithAnimation() }
-        binding.challengeActionBtn.setOnClickListener { closeWithAnimation() }
+        // Both buttons close the screen and differ only in the reason they record.
+        binding.challengeCloseBtn.setOnClickListener { closeBy(CloseReason.CLOSE_BUTTON) }
+        binding.challengeActionBtn.setOnClickListener { closeBy(CloseReason.ACTION_BUTTON) }
+    }
+
+    private fun closeBy(reason: CloseReason) {
+        // The first press counts: a tap on the other button during the animation is not the reason.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        closeWithAnimation()
     }
 
     interface CloseListener {
         fun onClose()
+    }
+
+    interface CloseReasonListener {
+        fun onCloseReason(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        ACTION_BUTTON,
+
+        /**
+         * The view was destroyed without a button press, which includes recreation by the system.
+         */
+        OTHER
     }
 
     companion object {
@@ -118,8 +155,9 @@
         const val CHALLENGE_COMPLETE_ARG_KEY = "ChallengeCompleteFragment.CHALLENGE_ARG_KEY"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            challenge: Challenge, closeListener: CloseListener
+            challenge: Challenge, closeListener: CloseListener, closeReasonListener: CloseReasonListener? = null
         ): ChallengeCompleteFragment {
             return ChallengeCompleteFragment().apply {
                 arguments = bundleOf(
@@ -127,6 +165,7 @@
                 )
 
                 this.closeListener = closeListener
+                this.closeReasonListener = closeReasonListener
             }
         }
     }
